The comment list adapter accepts any Context, but its reply and like buttons only work when that Context is a CommentPostActivity. A wrong host goes unnoticed until someone taps a button and gets a bare ClassCastException. Creating the adapter with the wrong kind of Context should fail at once with an IllegalArgumentException saying what is needed and what was given. A null Context should be treated as it is today.

The constructor takes a plain Context and stores it without looking at it. Apart from the comment at the top of the file, the requirement that it be a CommentPostActivity appears only inside two click listeners, where the reply button casts the context to call showInput and the like button casts it to call good. The compiler cannot help, because the parameter type promises less than the class needs. The mistake is made where the adapter is created, but it surfaces later in a tap handler, in a stack trace that no longer includes the code that chose the host.

I want the check where the value arrives. The constructor can convert the context once and keep the typed result in a field, so both listeners use that field and neither needs a cast. Narrowing the constructor parameter to CommentPostActivity would be stricter still, but CommentOtherFragment passes getContext(), which is typed as Context, so that call would stop compiling. Wrapping the casts in the listeners and ignoring a mismatch would be worse: the buttons would silently do nothing and the wiring error would stay hidden.

Null needs separate thought. A fragment's getContext() returns null once it is detached, and an adapter built at that moment may never draw a row. Rejecting null could therefore turn a harmless late construction into a crash, which is not the fault I am after. The new check lets null through and the typed field is then null too, just as casting null succeeds today. The exception is only for a context that exists and has the wrong type.

Take three inputs. With a CommentPostActivity, a reply tap calls showInput(item) and a like tap calls good(item, 1, position), both now and afterwards, on the same object. With an application context, this constructor's own assignment accepts it today and the first tap on either button throws ClassCastException; afterwards the constructor throws IllegalArgumentException, whose message names CommentPostActivity as the requirement, gives the reply and like buttons as the reason, and ends with the class name of the context received. With null, the check passes and the stored host is null.

The visible difference for a caller is timing and exception type: a wrong host fails when the list is set up instead of on a tap. If some other activity also hosts CommentOtherFragment, its list would stop opening there, where today only the two buttons break. The fragment is probably used only inside CommentPostActivity, but that still has to be checked. The superclass constructor has to run first, so anything it does with the context happens before the check. A test should pin down that a different Context is refused with its class name in the message, that null does not trigger this exception, and that both buttons still reach the activity with the same arguments.

@@ -33,10 +33,33 @@
      * This is reassigned on every bind and used only within bindData.
      */
     private SharedPreferences shared;
+    /**
+     * The same object as context, typed for the reply and like clicks. It is null only when
+     * context is null.
+     */
+    private final CommentPostActivity host;
 
+    /**
+     * @param context the CommentPostActivity that handles the reply and like clicks
+     * @throws IllegalArgumentException if context is any other kind of Context
+     */
     public CommentOtherAdapter(Context context, List<CommentOtherModel.DataBean> data, int layoutResId) {
         super(context, data, layoutResId);
         this.context = context;
+        this.host = toHost(context);
+    }
+
+    /**
+     * Rejects a wrong host when the adapter is created instead of on the first click. Null is let
+     * through, because a detached fragment has no context to pass.
+     */
+    private static CommentPostActivity toHost(Context context) {
+        if (context != null && !(context instanceof CommentPostActivity)) {
+            throw new IllegalArgumentException("CommentOtherAdapter needs a CommentPostActivity"
+                    + " as its context for the reply and like buttons, but got "
+                    + context.getClass().getName());
+        }
+        return (CommentPostActivity) context;
     }
 
     @Override
@@ -110,7 +133,7 @@
         replayButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                ((CommentPostActivity) context).showInput(item);
+                host.showInput(item);
             }
         });
         // The second argument is 1 here, where CommentMeAdapter passes 2. The position identifies
@@ -118,7 +141,7 @@
         goodL.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                ((CommentPostActivity) context).good(item, 1, position);
+                host.good(item, 1, position);
             }
         });
         // Unlike CommentMeAdapter, this opens BigShotActivity for any author, with no role check.
